When someone finishes cropping a new avatar photo in the portrait dialog, all the image work happens inside the crop callback. If that callback arrives on the UI thread, the screen freezes until the photo is sent. The loading indicator also comes up when the photo could not be prepared or sent, so it waits for a result that never comes.

The app should stay responsive while the photo is prepared. Meanwhile the dialog should look busy and accept no other avatar choice. Loading should appear only for an upload that really went out, while the hosting screen is still alive.

The method I care about is uploadCroppedAvatar. Today it does everything in one run on whatever thread calls it: it decodes the cropped file, builds a 200-pixel thumbnail, possibly scales the cover, encodes the cover as JPEG, builds the UploadFaceMessage and sends it. Both crop callbacks, onCropped and onCropFinished, call it directly, so they do not return until all of that is done.

The existing comment says the method may run on the crop library's thread, but nothing guarantees that. When it runs on the UI thread, decoding and JPEG encoding block input and drawing. In onCropFinished the dismissal is queued on the UI thread just before the upload starts, so if it is posted from that same thread, the dialog cannot even close until the image work is over.

The second weakness is the loading indicator. The catch block logs the exception and carries on, and the code below it posts PortraitLoadingTask whenever the presenter has a listener. That is right after a successful send and wrong after a failure. PortraitUploadResultTask looks for an existing avatarHelper when an upload result is handled, and it is probably what takes the indicator down again. With no message sent, no result arrives, so the indicator probably stays up.

Decoding and the thumbnail also sit outside the try block today. Take a file that decodes to a null bitmap. If createThumbnail throws on null, the exception escapes into the crop callback. If it returns null, bmp.getWidth() throws inside the try, the error is logged, and loading is still posted for an upload that was never sent.

I split the work into three steps. uploadCroppedAvatar keeps its signature and only sets skipHeadUpload, reads the current account, marks the dialog as busy and hands the photo over. buildUploadMessage runs on a single background thread and returns either a finished message or null. SendAvatarTask then runs on the UI thread, sends the message, releases the dialog and decides about loading.

A simpler idea would be to show loading first and do the image work afterwards. I reject it because nothing in this code gives me a sure way to remove the indicator when preparation fails, so it would make the stuck case more common. Tying loading to a send that returned without throwing keeps the indicator paired with something that can end it.

Moving the work off the UI thread opens a gap that a blocked screen hides today. While the photo is being prepared, the user could tap a preset face, which reaches selectPortrait through AvatarPickListener, and the older photo would go out after the newer choice. They could also start a second crop. So the dialog needs a busy state that refuses both.

For the upload entry, setEnabled(false) is enough, since a disabled view does not deliver its click. For the face list I use an item touch listener that intercepts touches while a photo is pending. That works at the RecyclerView level and needs no knowledge of how the adapter builds its rows. It stops scrolling too, which I accept for such a short time. Both views drop to half opacity so the state can be seen.

I keep a count and not a boolean. Both crop callbacks can start an upload, and I cannot rule out that one crop triggers both. With two photos pending the count goes from 2 to 1 to 0 and the dialog unlocks only at the end, where a boolean would unlock after the first. The count is touched only on the UI thread, so it needs no lock. The start task is queued before the photo goes to the executor, so the increase always runs before the matching decrease.

A single-thread executor keeps photos in the order their crops finished. Several threads could let a small second photo overtake a large first one, and the older avatar might then win. One idle worker thread is a small price for that ordering.

The account is read when the crop finishes and travels with the photo, so a switch of account during preparation cannot attach the photo to someone else. The presenter is captured at the same moment. Because preparation now takes time off the UI thread, the hosting activity may be finished before the message goes out. The upload should still be sent then, but I skip loading if the activity is finishing or destroyed, since showing a window on a dead host can crash. When the context is not an activity, I leave the decision to PortraitLoadingTask as today.

Here is how two inputs behave. A 1080x1080 crop goes through scaleBitmap both before and after, because both sides exceed 720, and a 1080x600 crop is sent at full size in both cases; the difference is only which thread does the work. For a null bitmap, today either throws out of the callback or shows loading with nothing sent. Under the new lines the failure is caught and logged, buildUploadMessage returns null, the count returns from 1 to 0, and no loading appears.

Two things outside this code still have to be checked. The crop code must leave its output file in place after the callback returns, because decoding now happens later. The presenter's scaleBitmap should be safe away from the UI thread, which is probably so given that the method already allows for the crop library's thread. If the file turned out to be short-lived, only the decoding would have to move back into the callback.

Tests should pin down that uploadCroppedAvatar returns before the message is sent, and that the upload entry is disabled and list touches are intercepted until the send step has run. They should check that two pending photos release the dialog only after the second, that a failed decode or a throwing send posts no PortraitLoadingTask yet still unlocks the dialog, and that a finishing activity gets the upload without loading. A 1080x600 image reaching the message unscaled guards the unchanged size rule.

@@ -3,10 +3,11 @@
  * by uploading a cropped photo. onCreate wires the upload view, asks RequestSender for faces by
  * the current account's sex and sets up SexPortraitAdapter with AvatarPickListener. selectPortrait
  * marks a single face URL as chosen across every group. A crop result enters through
- * onActivityResult and CropCallback into uploadCroppedAvatar, which builds an UploadFaceMessage,
- * sends it through HttpManager and posts PortraitLoadingTask for uploadPresenter's listener. Crop
- * state lives in cropper and the upload helper in uploadPresenter, both read by the static
- * helpers.
+ * onActivityResult and CropCallback into uploadCroppedAvatar, which has PrepareAvatarTask build an
+ * UploadFaceMessage in the background. SendAvatarTask then sends it through HttpManager on the UI
+ * thread and posts PortraitLoadingTask for uploadPresenter's listener if the send went through.
+ * While a photo is being prepared the dialog takes no other choice. Crop state lives in cropper
+ * and the upload helper in uploadPresenter, both read by the static helpers.
  */
 package com.app.audio.person.relation;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.crop.core.api.CropResultListener;
 import app.crop.PhotoCropSession;
@@ -73,10 +77,18 @@
     public SexPortraitAdapter adapter;
     public AccountInfo accountInfo;
     /**
-     * Read by uploadCroppedAvatar for scaling and for its listener. It must be set before a crop
-     * finishes, because its listener is read outside the try block.
+     * Captured when a crop finishes, for scaling and for its listener. It must be set before
+     * that, because its listener is read once the photo has been sent.
      */
     public PhotoPickerDialog uploadPresenter;
+    /**
+     * Prepares cropped photos one at a time, in the order in which their crops finished.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Cropped photos that are being prepared and not sent yet. Touched on the UI thread only.
+     */
+    private int preparingCount;
     public String selectedId;
     public long lastUpdateTime;
     public LoadingView avatarHelper;
@@ -121,6 +133,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SexPortraitAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Keeps a face from being picked while a cropped photo is still on its way out.
+        recyclerView.addOnItemTouchListener(new PreparingTouchBlocker(this));
         // Picks made in the list arrive at AvatarPickListener, which holds this fragment.
         adapter.portraitSelectListener = new AvatarPickListener(this);
     }
@@ -176,7 +190,7 @@
 
         @Override
         public void onCropped(Uri uri) {
-            // Uploads straight away, without checking the crop session or closing the dialog.
+            // Starts the upload without checking the crop session or closing the dialog.
             PortraitHeadDialogFra.uploadCroppedAvatar(this.fragment, uri);
         }
 
@@ -184,7 +198,7 @@
         public void onCropFinished(Uri uri) {
 
             // Acts only while a session exists and is not finished. The dismissal is queued on the
-            // UI thread and the upload starts at once on the calling thread.
+            // UI thread, and the photo is then prepared in the background.
             if (fragment.cropper != null && !fragment.cropper.finished) {
 
                 ThreadUtils.runOnUiThread(new DismissRunnable(this));
@@ -214,19 +228,42 @@
     }
 
     /**
-     * Decodes the cropped image, builds a 200-pixel thumbnail, scales large images and sends an
-     * UploadFaceMessage. Afterwards it posts PortraitLoadingTask for the presenter's listener,
-     * which happens even when sending threw.
+     * Starts the upload of a cropped photo and returns without waiting for it. The photo is
+     * prepared in the background and sent from the UI thread; until then the dialog is busy.
      */
     public static void uploadCroppedAvatar(PortraitHeadDialogFra dialogFragment, Uri resultUri) {
-        // The application instance is used for decoding, so this does not depend on the dialog
-        // still being attached.
-        Bitmap bmp = PushReportUtil.loadBitmap(BloodEyeApplication.instance, resultUri);
         // This static flag is set before the upload is sent.
         ThirdHeadLoader.skipHeadUpload = true;
-        PhotoPickerDialog presenter = dialogFragment.uploadPresenter;
-        Bitmap thumbnail = PushReportUtil.createThumbnail(bmp, 200);
+        // Read now, so the photo stays with the account that cropped it.
+        AccountInfo info = UserAccountManager.instance.getCurrentAccount();
+        // Queued before the photo is handed over, so the count rises before SendAvatarTask
+        // lowers it again.
+        ThreadUtils.runOnUiThread(new StartPreparingTask(dialogFragment));
+        AVATAR_EXECUTOR.execute(new PrepareAvatarTask(dialogFragment, info, resultUri));
+    }
+
+    /**
+     * Adjusts the number of pending photos and shows the dialog as busy while there are any.
+     */
+    private void changePreparingCount(int change) {
+        preparingCount += change;
+        boolean preparing = preparingCount > 0;
+        float alpha = preparing ? 0.5F : 1.0F;
+        imageUploadView.setEnabled(!preparing);
+        imageUploadView.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Decodes the cropped image, builds a 200-pixel thumbnail, scales large images and returns
+     * the message to send, or null when the photo could not be prepared.
+     */
+    private static UploadFaceMessage buildUploadMessage(PhotoPickerDialog presenter, AccountInfo info, Uri resultUri) {
         try {
+            // The application instance is used for decoding, so this does not depend on the
+            // dialog still being attached.
+            Bitmap bmp = PushReportUtil.loadBitmap(BloodEyeApplication.instance, resultUri);
+            Bitmap thumbnail = PushReportUtil.createThumbnail(bmp, 200);
             // An image is scaled only when both sides exceed 720: 1080x600 is sent as is, while
             // 1080x1080 goes through scaleBitmap. Any exception in this block is logged and
             // swallowed.
@@ -234,7 +271,6 @@
                     "updateAvatarCoverImage width = " + bmp.getWidth() + ", height = " + bmp.getHeight());
             // Large images are scaled down before upload
             Bitmap cover = bmp.getWidth() > 720 && bmp.getHeight() > 720 ? presenter.scaleBitmap(bmp) : bmp;
-            AccountInfo info = UserAccountManager.instance.getCurrentAccount();
             UploadFaceMessage.Type type = UploadFaceMessage.Type.FACE;
             LiveEventPoster uploadCallback = new LiveEventPoster(presenter);
             // The upload carries the cover, the thumbnail and the cover encoded as JPEG bytes,
@@ -242,17 +278,117 @@
             UploadFaceMessage message = new UploadFaceMessage(false, info, cover,
                     thumbnail, RecordManager.bitmapToJpegBytes(cover), type, uploadCallback);
             // The upload result goes to LiveEventPoster.
-            HttpManager.getInstance().sendMessage(message);
+            return message;
         } catch (Exception e) {
-            // Logged only and not rethrown, so the loading task below still runs.
+            // Logged only and not rethrown; the null below tells SendAvatarTask to send nothing.
             CommonHelper.printAndLog(e, "updateAvatarCoverImage Exception = ", e, "UploadAvatarPresenter");
         }
-        // The listener must be a PortraitHeadHolder for the cast below to succeed.
-        PhotoPickerDialog.UploadResultListener listener = presenter.listener;
-        if (listener != null) {
-            PortraitHeadHolder resultListener = (PortraitHeadHolder) listener;
-            // Posted to the UI thread because this method may run on the crop library's thread.
-            ThreadUtils.runOnUiThread(new PortraitLoadingTask(resultListener));
+        return null;
+    }
+
+    /**
+     * Marks the dialog as busy with one more photo. Runs on the UI thread.
+     */
+    public static class StartPreparingTask implements Runnable {
+
+        public final PortraitHeadDialogFra fragment;
+
+        public StartPreparingTask(PortraitHeadDialogFra fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.changePreparingCount(1);
+        }
+    }
+
+    /**
+     * Builds the upload message in the background and passes it on, even when it is null, so
+     * that the dialog is always released.
+     */
+    public static class PrepareAvatarTask implements Runnable {
+
+        public final PortraitHeadDialogFra fragment;
+        public final PhotoPickerDialog presenter;
+        public final AccountInfo info;
+        public final Uri uri;
+
+        public PrepareAvatarTask(PortraitHeadDialogFra fragment, AccountInfo info, Uri uri) {
+            this.fragment = fragment;
+            this.presenter = fragment.uploadPresenter;
+            this.info = info;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            UploadFaceMessage message = buildUploadMessage(presenter, info, uri);
+            ThreadUtils.runOnUiThread(new SendAvatarTask(fragment, presenter, message));
+        }
+    }
+
+    /**
+     * Sends a prepared photo, releases the dialog and shows loading only for a photo that went
+     * out. Runs on the UI thread.
+     */
+    public static class SendAvatarTask implements Runnable {
+
+        public final PortraitHeadDialogFra fragment;
+        public final PhotoPickerDialog presenter;
+        public final UploadFaceMessage message;
+
+        public SendAvatarTask(PortraitHeadDialogFra fragment, PhotoPickerDialog presenter, UploadFaceMessage message) {
+            this.fragment = fragment;
+            this.presenter = presenter;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = message != null && send();
+            fragment.changePreparingCount(-1);
+            if (sent && isHostAlive() && presenter.listener != null) {
+                // The listener must be a PortraitHeadHolder for this cast to succeed.
+                PortraitHeadHolder resultListener = (PortraitHeadHolder) presenter.listener;
+                ThreadUtils.runOnUiThread(new PortraitLoadingTask(resultListener));
+            }
+        }
+
+        private boolean send() {
+            try {
+                HttpManager.getInstance().sendMessage(message);
+                return true;
+            } catch (Exception e) {
+                CommonHelper.printAndLog(e, "updateAvatarCoverImage Exception = ", e, "UploadAvatarPresenter");
+                return false;
+            }
+        }
+
+        private boolean isHostAlive() {
+            // The activity may have gone away while the photo was being prepared.
+            if (fragment.context instanceof Activity) {
+                Activity host = (Activity) fragment.context;
+                return !host.isFinishing() && !host.isDestroyed();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Swallows touches on the face list while a cropped photo is being prepared.
+     */
+    public static class PreparingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        public final PortraitHeadDialogFra fragment;
+
+        public PreparingTouchBlocker(PortraitHeadDialogFra fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return fragment.preparingCount > 0;
         }
     }
 
